Quiz files lose questions without notice over small irregularities. A question disappears when an optional detail has the wrong JSON type, such as a quoted previous-year flag, or when its type is written "mcq". Competitive questions or nested chapters inside a chapter are ignored, and a file that is a bare list of questions yields nothing.

Load all of these. A quoted "true" should count as true and a lone keyword as one keyword; other unusable optional values should fall back to their defaults. Questions whose text, type, options or answers have the wrong shape must still be dropped. Well-formed files must load as before.

The loader loses content in two places, and both do it quietly. One is the field reading in parseQuestion, where any unexpected token type throws and the catch returns null. The other is the walk in getQuestionsFromFile, which knows only certain keys at certain depths and skips the rest. In both cases the result is a shorter list, which looks just like a file that has fewer questions in it.

In parseQuestion, every key is read with a single call that assumes one kind of value. That is reasonable for the question text, but the same strictness covers isPYQ, pyqYear, difficulty, explanation and keywords, which only decorate a question. A question that is otherwise complete is thrown away because its explanation is an array or one of its keywords is null. The constructor already takes null for the last three details, and false is the starting value of the flag, so a sensible fallback exists for all of them.

Take a question with text "2+2?", type "MCQ", options "3" and "4", correctAnswer "4", isPYQ given as the string "true" and pyqYear given as the number 2019. Today nextBoolean throws at isPYQ, the catch skips the remaining keys, and the method returns null. With tolerant reading the flag becomes true, the year becomes "2019" because nextString accepts numbers, and an MCQ comes out with both details in place.

I do not want to extend the same tolerance to the required fields. If an options array holds a null, dropping just that element would leave a multiple-choice question with a choice missing, and any answer that refers to a choice by position would point at the wrong one. Guessing there is worse than losing the question. So question, type, options, correctAnswer and correctAnswers keep their strict reads, and a wrong value in them still costs that one question and no more.

That decision also settles what happens to the recovery code in the catch block. It might look redundant once the optional fields stop throwing, but a nested object inside options still throws, and the reader still has to be brought past the question object so that the next one can be read. I keep the recovery exactly as it behaves now and only make its comment say which failures still reach it.

For the optional values, the readers have to look at the token before consuming it. If they called nextString and caught the exception, each reader would need its own cleanup, whereas peeking first lets a single skipValue step over an object or array whole. The reader is then always at the next key, which is what the surrounding loop relies on. An explicit null for a whole key is still handled before the key is dispatched, so that path does not change.

The flag needs a rule for strings. I accept "true" in any letter case as true and treat every other string as false, and a number or a container is false as well. Reading 1 as true is tempting, but nothing in this code suggests that convention, and false is the value an absent flag already gets. For keywords, a lone string such as "osmosis" plainly means one keyword, so it becomes a list of one, and unusable elements inside an array are passed over while the good ones stay.

The type check is a plain string match, so "mcq" or "Integer" falls to the else branch and gives null even though the intent is clear. Matching on the upper-cased type fixes this for all four names at once. Kotlin's uppercase does not depend on the device locale, which matters because "integer" contains an i, and a Turkish locale would otherwise turn it into something that does not match. The conditions on options and correctAnswers stay, so an MSQ without answers is still left out.

The walk in getQuestionsFromFile has a different problem. At the top level it reads both "questions" and "competitiveQuestions", but inside a chapter object it reads only "questions". A file whose single chapter holds one regular question and two competitive ones returns one question today and should return three. The cause is structural: the chapter case is a separate, deeply nested copy of the array loop, and the copy never gained the second key.

I could add the missing key to the nested copy, but that leaves two loops to drift apart again. A better fit is one routine that reads any object able to hold questions, used for the root and for each chapter alike, with one small array loop beneath it that checks for an array, visits the objects and skips everything else. Those are the checks the present loops already make, so a null or a string where a list is expected is still stepped over.

Because the routine calls itself for "chapters", a chapter may itself contain chapters, for instance a unit grouping several of them. Today the inner ones are skipped as an unknown key. The recursion goes only as deep as the file nests, and these files are opened from the app's own assets, so I see no need for a depth limit. Questions are appended as they are met, which keeps them in file order and preserves the rule that a file breaking partway returns what was read before the break.

The last gap is a file whose root is an array. beginObject throws on it at once and the caller gets an empty list. Checking the first token and passing a root array straight to the same array loop is enough. An empty file still throws at that check and still ends up in the existing catch, so it returns an empty list as it does now.

For callers, the signature and the mutable ArrayList result stay as they are. What they notice is that irregular files yield more questions. The gate screen shuffles the list and takes three, so it simply draws from a larger pool. The study screen's fallback takes the first questions of the first file, so a recovered question near the top can now appear there. Both seem like the wanted outcome, and a file without these irregularities gives the same list as before.

Tests should feed small JSON files through the public method and check the contents as well as the counts. I would pin the quoted flag, an explanation given as an array, a lone keyword and a lower-case type; then a null inside options, where only that question goes missing and the following one still loads. On the structure side I would cover a chapter with both lists, a chapter within a chapter, a root array with a stray string between two questions, and an ordinary file whose order must not move. JsonReader is the Android class, so these probably have to run on a device or against a simulated framework.

@@ -2,8 +2,10 @@
  * Reads quiz content from JSON files bundled in the app's assets. getAllQuizFiles and
  * getRandomPdfFile list asset folders and keep files whose names carry a class prefix.
  * getChapterMetadata reads the top-level keys of one file to build a display title, and
- * getQuestionsFromFile streams that file's question arrays through parseQuestion, which turns each
- * object into a Question subclass or drops it. All parsing goes token by token through JsonReader.
+ * getQuestionsFromFile walks that file's question and chapter arrays and hands each question object
+ * to parseQuestion, which turns it into a Question subclass, or drops it when a required field is
+ * unusable. Unusable optional details only fall back to their defaults. All parsing goes token by
+ * token through JsonReader.
  * Every public method catches its own exceptions, prints them and returns an empty list, null, a
  * fallback title or the questions gathered so far. The one-line methods at the end forward to
  * these.
@@ -27,6 +29,32 @@
 class QuizRepository @Inject constructor(
     @ApplicationContext val context: Context
 ) {
+    /**
+     * Reads an optional text value. Numbers count as text, so 2019 gives "2019"; any other value is
+     * skipped whole and gives null.
+     */
+    private fun readOptionalText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        else -> { reader.skipValue(); null }
+    }
+
+    /** Reads an optional flag. The string "true" in any case counts as true; all else is false. */
+    private fun readOptionalFlag(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.STRING -> reader.nextString().equals("true", ignoreCase = true)
+        else -> { reader.skipValue(); false }
+    }
+
+    /** Reads an optional list of texts, leaving out unusable elements. A lone text is a list of one. */
+    private fun readOptionalTexts(reader: JsonReader): List<String> {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) return listOfNotNull(readOptionalText(reader))
+        val texts = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) readOptionalText(reader)?.let { texts.add(it) }
+        reader.endArray()
+        return texts
+    }
+
     /**
      * The reader must sit at BEGIN_OBJECT. On success, and on failure when recovery works, the
      * reader is left just past the object, so the caller's array loop can move on to the next
@@ -42,6 +70,7 @@
         var question = ""
         var type = ""
         var correctAnswer = ""
+        // The optional details keep these defaults when their value is absent or unusable.
         var isPyq = false
         var pyqYear: String? = null
         var difficulty: String? = null
@@ -60,10 +89,10 @@
                     reader.nextNull()
                     continue
                 }
-                // Each key is read with one expected token type. Android's nextString also accepts
-                // numbers, so "pyqYear": 2019 becomes "2019". "isPYQ": "true" given as a string
-                // makes nextBoolean throw, and the whole question is dropped. Unknown keys, nested
-                // ones included, are skipped whole.
+                // The question text, type, options and answers are read strictly: a value of the
+                // wrong shape throws, and the whole question is dropped. The other known keys are
+                // optional and go through the readOptional functions, which never reject a
+                // question for its shape. Unknown keys, nested ones included, are skipped whole.
                 when (name) {
                     "question" -> question = reader.nextString()
                     "type" -> type = reader.nextString()
@@ -72,21 +101,17 @@
                         while (reader.hasNext()) options.add(reader.nextString())
                         reader.endArray()
                     }
-                    "keywords" -> {
-                        reader.beginArray()
-                        while (reader.hasNext()) keywords.add(reader.nextString())
-                        reader.endArray()
-                    }
+                    "keywords" -> keywords.addAll(readOptionalTexts(reader))
                     "correctAnswer" -> correctAnswer = reader.nextString()
                     "correctAnswers" -> {
                         reader.beginArray()
                         while (reader.hasNext()) correctAnswers.add(reader.nextString())
                         reader.endArray()
                     }
-                    "isPYQ" -> isPyq = reader.nextBoolean()
-                    "pyqYear" -> pyqYear = reader.nextString()
-                    "difficulty" -> difficulty = reader.nextString()
-                    "explanation" -> explanation = reader.nextString()
+                    "isPYQ" -> isPyq = readOptionalFlag(reader)
+                    "pyqYear" -> pyqYear = readOptionalText(reader)
+                    "difficulty" -> difficulty = readOptionalText(reader)
+                    "explanation" -> explanation = readOptionalText(reader)
                     else -> reader.skipValue()
                 }
             }
@@ -95,20 +120,21 @@
             // object has been read.
             ended = true
 
-            // Map the type string to the matching Question subclass
-            val result: Question? = when (type) {
+            // Map the type string, in any letter case, to the matching Question subclass
+            val result: Question? = when (type.uppercase()) {
                 "MCQ" -> if (options.isNotEmpty()) Question.MCQ(question, options, correctAnswer, isPyq, pyqYear, difficulty, explanation) else null
                 "MSQ" -> if (options.isNotEmpty() && correctAnswers.isNotEmpty()) Question.MSQ(question, options, correctAnswers, isPyq, pyqYear, difficulty, explanation) else null
                 "INTEGER" -> Question.IntegerType(question, correctAnswer, isPyq, pyqYear, difficulty, explanation)
                 "DESCRIPTIVE" -> Question.Descriptive(question, keywords, isPyq, pyqYear, difficulty, explanation)
                 else -> null
             }
-            // Type names are case-sensitive, so "mcq" gives null. An "MSQ" with options but an
-            // empty correctAnswers array also gives null, and callers leave these out of their
-            // lists.
+            // An unknown type gives null. An "MSQ" with options but an empty correctAnswers array
+            // also gives null, and callers leave these out of their lists.
             return result
         } catch (e: Exception) {
-            // After an error the rest of the object is skipped, so the caller continues after it.
+            // Optional fields skip unusable values themselves, so what arrives here is a required
+            // field of the wrong shape or broken JSON. The rest of the object is skipped, so the
+            // caller continues after it.
             e.printStackTrace()
             // If the failure came inside a field, the rest of the innermost open container is
             // drained. For example, a nested object inside "options" drains that array, closes it,
@@ -131,6 +157,43 @@
             }
             return null
         }
+    }
+
+    /**
+     * Calls readObject at each object of the array the reader is at; readObject must consume that
+     * object. Elements of any other kind are skipped, and so is a value that is not an array, such
+     * as "chapters": null.
+     */
+    private inline fun readObjects(reader: JsonReader, readObject: () -> Unit) {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue()
+            return
+        }
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) readObject() else reader.skipValue()
+        }
+        reader.endArray()
+    }
+
+    /**
+     * Reads one object that can hold questions: the root of a file or a chapter at any depth.
+     * Questions are added as they are met, so those before a break in the file are kept.
+     */
+    private fun readQuestionContainer(reader: JsonReader, questions: MutableList<Question>) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "questions", "competitiveQuestions" -> readObjects(reader) {
+                    // parseQuestion moves past the object even when it drops the question.
+                    parseQuestion(reader)?.let { questions.add(it) }
+                }
+                "chapters" -> readObjects(reader) { readQuestionContainer(reader, questions) }
+                // Titles and other metadata
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
     }
 
     /**
@@ -274,84 +337,20 @@
     }
 
     /**
-     * Accepts a top-level "chapters" array whose objects hold "questions", or flat "questions" and
-     * "competitiveQuestions" arrays. Questions from every matched array are appended in file
-     * order.
+     * Accepts "questions" and "competitiveQuestions" arrays at the top level or inside the objects
+     * of a "chapters" array, which may be nested, or a file that is itself an array of questions.
+     * Questions from every matched array are appended in file order.
      */
     fun getQuestionsFromFile(filePath: String): ArrayList<Question> {
         val questionList = ArrayList<Question>()
         try {
             JsonReader(InputStreamReader(context.assets.open(filePath))).use { reader ->
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "chapters" -> { // Handle nested chapters structure
-                            // Every level checks the token type before entering, so a value of the
-                            // wrong shape, such as "chapters": null, is skipped rather than
-                            // throwing.
-                            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                                reader.beginArray()
-                                while (reader.hasNext()) {
-                                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                                        reader.beginObject()
-                                        while (reader.hasNext()) {
-                                            // Inside a chapter object, only "questions" is read;
-                                            // titles and other keys are skipped.
-                                            if (reader.nextName() == "questions") {
-                                                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                                                    reader.beginArray()
-                                                    while (reader.hasNext()) {
-                                                        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                                                            // parseQuestion leaves the reader past the object
-                                                            // even when it returns null, so this loop continues
-                                                            // with the next element.
-                                                            parseQuestion(reader)?.let { questionList.add(it) }
-                                                        } else {
-                                                            reader.skipValue()
-                                                        }
-                                                    }
-                                                    reader.endArray()
-                                                } else {
-                                                    reader.skipValue()
-                                                }
-                                            } else {
-                                                reader.skipValue()
-                                            }
-                                        }
-                                        reader.endObject()
-                                    } else {
-                                        reader.skipValue()
-                                    }
-                                }
-                                reader.endArray()
-                            } else {
-                                reader.skipValue()
-                            }
-                        }
-                        // Flat question arrays
-                        "questions", "competitiveQuestions" -> {
-                            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                                reader.beginArray()
-                                while (reader.hasNext()) {
-                                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                                        // Elements that are not objects, such as strings or nulls,
-                                        // are skipped and add no question.
-                                        parseQuestion(reader)?.let { questionList.add(it) }
-                                    } else {
-                                        reader.skipValue()
-                                    }
-                                }
-                                reader.endArray()
-                            } else {
-                                reader.skipValue()
-                            }
-                        }
-                        else -> {
-                            reader.skipValue()
-                        }
-                    }
-                }
-                reader.endObject()
+                if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    // The whole file is one flat question array
+                    readObjects(reader) { parseQuestion(reader)?.let { questionList.add(it) } }
+                } else {
+                    readQuestionContainer(reader, questionList)
+                }
             }
         } catch (e: Exception) {
             // The list is not cleared, so a file that breaks partway returns the questions parsed
